When partial results for one image are merged, property namespaces are the one part that can silently lose data. An incoming set replaces everything already held, so namespaces fetched in separate steps displace each other, and only the last batch survives. Offer callers a merge that keeps the namespaces already held, refreshes those the incoming data also carries, and adds the rest. The caller must be able to decide which namespaces count as the same one. The existing merge must keep behaving exactly as it does today, and data shared with other image objects must not be altered.

The merge method handles property namespaces with a single rule: if the incoming data has a non-null array, that array becomes the stored one. The comment beside it says so plainly, with an incoming {a} over a stored {b, c} leaving {a}. The histogram follows the same replace rule, which suits it because it is one value. An array of namespaces is a collection, and a partial result may well carry only some of its members. Replacing the collection then throws away b and c although nothing said they were out of date.

This matters because the object exists to gather partial results. The image cache copies its cached entry and merges newly arrived data into the copy, and the namespace work item delivers an object carrying just an array of namespaces. If two such deliveries for one handle bring different namespaces, the second wipes out the first. Whether the service ever loads a subset still has to be checked on the loading side, but the class gives a caller no way to keep both.

I do not want to change the existing merge. Replacement is documented, and some caller may rely on it to drop namespaces that no longer exist after a fresh full load. A join can never remove anything, so making it the default would turn a complete reload into one that leaves stale entries behind. The one-argument method therefore keeps its meaning, and joining becomes something the caller asks for through an overload taking a second argument.

The harder question is when two namespaces are the same one. Relying on equals is tempting, but it is wrong in both directions. If the implementations do not override it, two loads of one namespace would both be kept as duplicates. If they do override it and include the property values, a namespace with a changed value would again sit beside its old version. What a join needs is identity of the namespace, not equality of its content, and nothing in this class knows how to read that identity.

So the overload takes a Comparator from the standard library, and a result of zero means the two entries denote the same namespace. Only zero versus non-zero is used; the sign is ignored and nothing is sorted. The caller, who knows which attribute identifies a namespace, supplies it. A boolean flag would be shorter, but it would force me to fix the identity rule here. Accepting a comparator of any supertype costs nothing and lets a more general one be reused. Passing null selects replacement, so the one-argument method simply delegates and there is one merge body instead of two that could drift apart.

For the order of the result, I keep held entries in their positions, put a matching incoming entry in the place of the one it refreshes, and append the unmatched incoming ones in the order they arrive. That is predictable for anything that displays the array. Take held {b, c} and incoming {a}: today the result is {a}, and the one-argument call still gives {a}. With a comparator that finds no match, the result is {b, c, a}. Take held {b, c} and incoming {c2, a}, where c2 is a newer load of c: replacement gives {c2, a}, while the join gives {b, c2, a}.

Sharing needs care. The copy constructor takes references only, so a copy and its source hold the very same namespace array until one is replaced. Writing a refreshed entry into the held array would therefore alter the source as well, and in the cache that could be an object somebody else is already reading. The join works on a list filled from the held array and hands back a fresh array, leaving both inputs untouched. I will extend the copy constructor's comment, since a join now counts as one of the ways the sharing ends.

The empty cases are simple. If the incoming array is null, nothing happens to the namespaces, as today. If nothing is held yet, there is nothing to join, so the incoming array is stored by reference exactly as replacement does. An incoming array of length zero is where the two modes differ most: replacement leaves the object with an empty array, whereas a join leaves the held entries in place. That follows from a join never removing anything, and the method's documentation should say so.

Duplicates deserve a word. Each incoming entry is looked up in the list built so far, so two matching entries within the incoming array collapse to the later one. Should the held array already contain two matching entries, only the first is refreshed and the other stays. I accept that, since an array built by joins from distinct entries does not get into that state, and cleaning up existing data is not what the caller asked for. The lookup is linear, which should be fine for the handful of namespaces an image probably has.

The handle check has to guard both entry points, and it does because it stays at the top of the shared body. The histogram and container handling need no variant, so the comparator influences namespaces alone. The summary comment at the head of the source says that every part except containers is replaced, which stops being the whole truth, so it has to mention the join as well.

A test should pin the one-argument result for {a} over {b, c}, then the joined order for the same input, and the in-place refresh for {c2, a}. It should also cover null and empty incoming arrays, a join onto an object holding no namespaces, and two matching incoming entries. The most valuable check is on sharing: build a copy, join into it, and assert that the source still returns its original array with its original elements.

@@ -2,9 +2,15 @@
  * Holds the data gathered for one image, keyed by its handle: an optional histogram, image
  * container and property namespaces. Partial results for the same handle are merged with
  * cumulateImageData. Each non-null incoming part replaces the stored one, except containers, which
- * are combined once one is already held.
+ * are combined once one is already held, and property namespaces, which are joined with the stored
+ * ones when the caller passes a comparator that tells which namespaces are the same.
  */
 package org.melleno.client.service.imaging.imageservice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.melleno.client.common.PGAssert;
 import org.melleno.client.model.image.handle.IImageHandle;
@@ -30,7 +36,8 @@
   
   /**
    * Copies references only, so both objects share the same histogram, container and namespace
-   * array until one of them is replaced.
+   * array until one of them is replaced. Joining namespaces is such a replacement as well: it stores
+   * a new array and leaves the shared one as it is.
    */
   public ImageData(final IImageData imageData) {
     this.histogramData = imageData.getHistogramData();
@@ -40,9 +47,24 @@
   }
   
   /**
-   * Merges the specified data into this object
+   * Merges the specified data into this object. Incoming property namespaces replace all of the
+   * stored ones.
    */
   public void cumulateImageData(final IImageData imageData) {
+    this.cumulateImageData(imageData, null);
+  }
+  
+  /**
+   * Merges the specified data into this object and joins the property namespaces. Stored namespaces
+   * keep their position, a matching incoming namespace takes the place of the stored one, and the
+   * other incoming namespaces are appended. A join never removes a namespace, so an empty incoming
+   * array leaves the stored namespaces in place.
+   * 
+   * @param namespaceComparator returns 0 for two objects that denote the same namespace; the sign of
+   *          other results is ignored. If null, incoming namespaces replace all of the stored ones.
+   */
+  public void cumulateImageData(final IImageData imageData,
+                                final Comparator<? super IImagePropertyNamespace> namespaceComparator) {
     // Merging is allowed only between data for the same image handle.
     PGAssert.assertEquals("ImageHandlem ust be equal when cumulating " + ImageData.class.getSimpleName(),
                           imageData.getImageHandle(), this.getImageHandle());
@@ -52,9 +74,16 @@
       this.setHistogramData(imageData.getHistogramData());
     }
     
-    // The whole array is replaced, not joined: an incoming {a} over a stored {b, c} leaves {a}.
     if (imageData.getImagePropertyNamespaces() != null) {
-      this.setImagePropertyNamespaces(imageData.getImagePropertyNamespaces());
+      if (namespaceComparator == null || this.getImagePropertyNamespaces() == null) {
+        // The whole array is replaced, not joined: an incoming {a} over a stored {b, c} leaves {a}.
+        this.setImagePropertyNamespaces(imageData.getImagePropertyNamespaces());
+      } else {
+        // The arrays are joined: an incoming {a} over a stored {b, c} leaves {b, c, a}.
+        this.setImagePropertyNamespaces(joinImagePropertyNamespaces(this.getImagePropertyNamespaces(),
+                                                                    imageData.getImagePropertyNamespaces(),
+                                                                    namespaceComparator));
+      }
     }
     
     if (imageData.getImageContainer() != null) {
@@ -71,6 +100,42 @@
         thisContainer.cumulateImageContainer(otherContainer);
       }
     }
+  }
+  
+  /**
+   * Builds a new array, because the stored one may be shared through the copy constructor.
+   */
+  private static IImagePropertyNamespace[] joinImagePropertyNamespaces(final IImagePropertyNamespace[] stored,
+                                                                       final IImagePropertyNamespace[] incoming,
+                                                                       final Comparator<? super IImagePropertyNamespace> comparator) {
+    final List<IImagePropertyNamespace> joined = new ArrayList<IImagePropertyNamespace>(Arrays.asList(stored));
+    
+    for (final IImagePropertyNamespace namespace : incoming) {
+      final int index = indexOfImagePropertyNamespace(joined, namespace, comparator);
+      
+      if (index < 0) {
+        joined.add(namespace);
+      } else {
+        joined.set(index, namespace);
+      }
+    }
+    
+    return joined.toArray(new IImagePropertyNamespace[joined.size()]);
+  }
+  
+  /**
+   * Returns the position of the first matching namespace, or -1 if there is none.
+   */
+  private static int indexOfImagePropertyNamespace(final List<IImagePropertyNamespace> namespaces,
+                                                   final IImagePropertyNamespace namespace,
+                                                   final Comparator<? super IImagePropertyNamespace> comparator) {
+    for (int i = 0; i < namespaces.size(); i++) {
+      if (comparator.compare(namespaces.get(i), namespace) == 0) {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   @Override
